When a plugin is loaded, its manifest meta-data entries are copied into the SDK configuration. Only entries whose keys start with the plugin's config prefix are copied. Today this works only if the value is text. The platform stores meta-data written as plain numbers or true/false as numbers and booleans, so entries such as a numeric id or an on/off switch reach the configuration as null. Meta-data values of any such type should reach the configuration as their text form. Settings declared that way would then stop silently disappearing. Text values must keep arriving exactly as they do now.

In `createClassLoader` the plugin archive is read with `getPackageArchiveInfo(info.downloadUrl, 128)`, and the meta-data bundle of its application info is walked key by key. Every non-empty key that passes the `startsWith` prefix check is forwarded to `SdkInitManager.getInstance().putConfig(key, metaData.getString(key))`. The loop assumes every meta-data value is a `String`, and that assumption does not hold for manifest meta-data.

When a manifest declares a meta-data entry with `android:value`, the value is typed by how it is written. Something like `10086` is stored as an `Integer`, `true` or `false` as a `Boolean`, `1.5` as a `Float`, and only text that does not parse as one of these stays a `String`. `Bundle.getString` does not convert. For any value that is not a `String` it returns null, after logging a class-cast warning. So a plugin that declares a numeric id or a boolean switch under the config prefix has that entry written into the SDK configuration as null. Whatever reads the key later sees "not set", and nothing points at the cause. The bug is in this file's own job of turning the archive's meta-data into configuration, so the fix belongs here.

What I want is for every forwarded key to carry the textual form of its value, whatever type the platform gave it. A `String` must pass through untouched, so that every entry that works today keeps working byte for byte. Numbers and booleans should become the text they were written as, as closely as the parsed value allows.

There are two obvious alternatives. One is to call a type-specific getter per key, such as `getInt` or `getBoolean`, but that means guessing the type before reading, and each wrong guess logs another warning. The other is to keep `getString` and fall back only when it returns null, which still triggers the warning every time. Reading the raw value once with `metaData.get(key)` and converting it in one small private helper avoids both. The helper returns the string as is for a `String`, null for null, and `String.valueOf` for everything else. That covers `Integer`, `Boolean` and `Float`, and also a resource reference stored as an `Integer`. I keep the helper private and static, next to the other static members, so nothing outside the class changes shape.

Null handling deserves care. Today a key whose value is non-text still gets `putConfig(key, null)`. I am not adding a check that skips the call when the value is null. A genuinely null value should reach `putConfig` exactly as before, and the only difference should be that non-null, non-string values are no longer lost. That keeps the order and number of `putConfig` calls identical for every key.

Some edge cases cannot be recovered, because the platform has already parsed the value before the bundle is built. A value written as `0123` arrives as the `Integer` 123 and becomes "123", and a hex literal arrives as its decimal value. A float such as `1.0` comes back as "1.0", and very large or very small floats use Java's exponent notation. Those are limits of the manifest format rather than of this code. Converting them to their closest text is still far better than null, and a plugin author who needs exact text can keep writing it as a string resource or with non-numeric characters. I document this in the helper's comment so the next reader does not expect a round trip.

Here are two concrete examples. If a plugin declares a prefixed key with value `10086`, the bundle holds `Integer` 10086. Today `getString` returns null and the configuration receives null for that key. With the change, the helper receives the `Integer` and `putConfig` is called with "10086". If a plugin declares a prefixed key with the text `channel_a`, the bundle holds that `String`. Today and after the change, `putConfig` receives "channel_a" unchanged.

Nothing else in `createClassLoader` moves. The surrounding path construction, the second `putConfig` for `info.downloadUrl`, the `mkdirs` of the optimisation directory and the creation of the `PluginClassLoader` stay as they are. Keys without the prefix are still ignored. `Bundle.get` is deprecated on the newest platform levels in favour of typed getters, but it is still present and behaves as needed, and the typed getter here is exactly the source of the bug. No import is needed, because the helper only uses `Object`, `String` and `instanceof`.

The loader is probably reached through both the client startup path and the APK check path. The APK check path does not call this method and the client startup path passes nothing different into it, so callers see only that previously null config entries now have values. Whoever reads those keys is probably already written to parse text, because today only text values ever arrive.

A test should build a bundle holding a `String`, an `Integer`, a `Boolean`, a `Float` and a null, all under the prefix, plus one key without the prefix. It should then assert what reaches the configuration: the string unchanged, "10086" for the integer, "true" for the boolean, the `Float` text form for the float, null for the null value, and nothing at all for the unprefixed key. A direct test of the private helper through reflection could pin down the same mapping without needing a real archive.

@@ -52,7 +52,7 @@
         if (metaData != null) {
             for (String key : metaData.keySet()) {
                 if (!TextUtils.isEmpty(key) && key.startsWith(ByteXorDecoder.decode(new byte[]{}, 172))) {
-                    SdkInitManager.getInstance().putConfig(key, metaData.getString(key));
+                    SdkInitManager.getInstance().putConfig(key, metaDataValueToString(metaData.get(key)));
                 }
             }
         }
@@ -72,6 +72,23 @@
         PluginClassLoader pluginClassLoader = new PluginClassLoader(info.downloadUrl, optDir, libDir, Context.class.getClassLoader());
         pluginClassLoader.setParentLoader(PluginLoader.class.getClassLoader());
         return pluginClassLoader;
+    }
+
+    /**
+     * Converts a manifest meta-data value to the text form stored in the SDK config.
+     * The platform parses android:value entries written as numbers or booleans into
+     * Integer, Float or Boolean objects, for which Bundle#getString returns null.
+     * Text values are returned unchanged; parsed values are returned as their string form,
+     * so details such as leading zeros or hex notation in the manifest cannot be recovered.
+     */
+    private static String metaDataValueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     public static void clearPlugin(Context context, VersionInfo info) {
